The unfollow popup on the follow list is only tested on the path where the user confirms. Nothing checks that backing out of it leaves the follow alone, so a screen that unfollowed as soon as the popup opened, or whenever it closed, would still pass. Please cover the case where the popup is closed without confirming: the user must stay in the list and stay followed at the server, and the popup must still work afterwards for another row. Losing a follow by backing out of a confirmation is exactly what the popup exists to prevent.

The follow list test clicks tv_unfollow on row 0, takes the latest popup window, clicks btnPositive in it and waits for the list to shrink to one row. That proves confirming works. It says nothing about whether the confirmation is needed, because no check falls between opening the popup and pressing the button.

Take a screen that sends the unfollow whenever the popup closes, whichever way it closes. With 2001 and 2002 followed, the present test opens the popup for 2001, confirms, and ends with 2002 alone, just as a correct screen does. A screen that unfollows on the first tap and shows the popup as decoration could give the same 2002. Both bugs defeat the purpose of asking, and neither changes the outcome that is asserted.

So I want a second follow list case that opens the popup on row 0 and calls dismiss on it. PopupWindow offers that itself, and it amounts to closing the popup without choosing. Pressing a cancel button would be closer to one particular gesture, but btnPositive is the only id in the popup that these lines use, and I would have to check the layout before relying on another. Dismissing also covers more, since a cancel button most likely ends in the same call.

The awkward part is proving that nothing happens. The row leaves only once the server has answered, so checking the list straight after the dismissal could pass while a wrong unfollow is still on its way. Waiting for a change that should never come would spend the whole wait on every good run. Instead I let the main looper idle, check that both rows are still there, and then unfollow 2002 properly through its own popup. The wait then ends on a real event, and a stray unfollow of 2001, sent earlier, has probably been answered by then.

With correct behaviour the values go like this: the list reads 2001, 2002 after the dismissal, and after confirming on row 1 both the list and the server's followings read 2001 alone. With the screen that unfollows on any close, 2001 goes as well. Either the first check already sees 2002 alone, or row 1 no longer exists when the test reaches for it, or the closing checks miss 2001 in the list or at the server. A thin race remains if the stray request were answered very late, but the comparison with the server narrows it further. Using row 1 for the real unfollow also has a use of its own, since the confirming test only ever removes the first row.

Two tests now need to open the popup, one of them twice, so the click and the popup lookup belong in one helper that takes the activity and a position. The repeated use brings a trap: the shadow application hands back the latest popup, and after a dismissal that could be the old, closed one if the second click opened nothing. The helper therefore asserts that the popup it returns is showing. Without that, the test might press btnPositive in a dead popup and fail later with a confusing list mismatch. The confirming test gains the same check and otherwise keeps its steps and assertions.

The confirming press stays written out in each test. It is a single line, and keeping it visible makes the contrast between dismissing and confirming easy to read. I also leave await as it is; a variant that waits for nothing to happen would be slower and prove less than the second unfollow does. The comment about the row's button opening a popup moves to the helper, while the remark about the server's answer stays next to the wait it explains.

The comment at the top of the file lists what the tests cover and mentions the unfollow popup only in general, so it should say that both ways out of it are covered. No new import is needed, because PopupWindow, Looper and assertTrue are already in use here. What has to be pinned down is narrow: closing the popup changes neither the rows nor the followings, and the next popup still acts on its own row.

@@ -3,8 +3,8 @@
  * against the Server fake. A plain Application is used, so setUp itself sets up the context
  * provider, Fresco and the activity lifecycle registry. It then signs ME in and seeds three users.
  * Each test seeds relations at the server, opens a screen, waits for the adapter's rows and checks
- * their order and their buttons. The tests also cover the unfollow popup, a cancelled account's
- * row, and a page that answers after the screen is gone.
+ * their order and their buttons. The tests also cover the unfollow popup, both confirmed and
+ * dismissed, a cancelled account's row, and a page that answers after the screen is gone.
  */
 package com.valletro.aphrodite.relationship.ui;
 
@@ -90,16 +90,38 @@
         // server.
         assertEquals(Arrays.asList(2001L, 2002L), uids(activity));
 
-        // The row's button opens a popup, and btnPositive in it confirms. The row leaves only once
-        // the server has answered, hence the await.
-        row(activity, 0).findViewById(R.id.tv_unfollow).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // btnPositive in the popup confirms. The row leaves only once the server has answered,
+        // hence the await.
+        PopupWindow popup = openUnfollowPopup(activity, 0);
         popup.getContentView().findViewById(R.id.btnPositive).performClick();
         await(() -> activity.adapter.getData().size() == 1);
 
         assertEquals(Arrays.asList(2002L), uids(activity));
         // The server's own following list must match what is shown.
         assertEquals(Arrays.asList(2002L), server.relations().followings(ME));
+    }
+
+    @Test
+    public void dismissingTheUnfollowPopupKeepsTheFollow() throws Exception {
+        server.relations().follow(ME, 2001);
+        server.relations().follow(ME, 2002);
+
+        WatchlistActivity activity = Robolectric.buildActivity(WatchlistActivity.class).setup().get();
+        await(() -> activity.adapter.getData().size() == 2);
+
+        // Closing the popup without btnPositive must leave both rows in place.
+        openUnfollowPopup(activity, 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2001L, 2002L), uids(activity));
+
+        // An unfollow wrongly sent by the dismissal could still be under way. Unfollowing the other
+        // row for real gives the await something to end on, and only 2001 must then be left.
+        PopupWindow popup = openUnfollowPopup(activity, 1);
+        popup.getContentView().findViewById(R.id.btnPositive).performClick();
+        await(() -> activity.adapter.getData().size() == 1);
+
+        assertEquals(Arrays.asList(2001L), uids(activity));
+        assertEquals(Arrays.asList(2001L), server.relations().followings(ME));
     }
 
     @Test
@@ -147,6 +169,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the row's unfollow button and returns the popup it opens. The latest popup may be an
+     * earlier one that is already closed, so the popup must be showing.
+     */
+    private static PopupWindow openUnfollowPopup(RelationListActivity activity, int position) {
+        row(activity, position).findViewById(R.id.tv_unfollow).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private static List<Long> uids(RelationListActivity activity) {
         List<Long> uids = new ArrayList<>();
         for (RelationC2S.RelationUserInfo item : activity.adapter.getData()) {
